The title bar code in the base screen sets up the title and the back button with the same colour and text-size calls, and works out the 48 dp bar size twice. Any change to the bar's look has to be made in several spots that can drift apart. Each should live in one place, with the bar looking exactly as it does now.

withTitleBar builds two TextViews, the centred title and the "<" back control. Each gets its text, the dark grey Color.rgb(0x33, 0x33, 0x33) colour and an sp text size, and only the size differs: 18 for the title and 20 for the back control. Separately, the expression (int) (48 * density) is written out twice: once as the back control's width and once as the bar's height in the LinearLayout params. If someone retunes the grey, or makes the bar taller in one spot and forgets the other, the title and back control no longer match. The back control would also stop being square against the bar.

I want a small private static helper that creates a bar label from the activity, the text and the sp size, and applies the shared colour. Both TextViews then come from it. I also want one local, barSize, computed right after density, and used for both the back width and the bar height. An alternative is a single class constant for the colour, but that still leaves two copies of the three setter calls. Folding the whole back control, listener included, into the helper would mix something only one caller needs into shared code. So gravity and the click listener stay in the showBack branch. The helper is private and static, so BaseFragment's use of withTitleBar is not affected and no public signature changes.

The calls run in the same order as before: setText, then setTextColor, then setTextSize, then setGravity for the back control. A null attribute.title still reaches setText unchanged, because the helper takes a CharSequence and passes it through. The cast is the same, so pixel sizes do not move. At density 2.0, barSize is 96 for both the width and the height, as the two old expressions gave. At density 2.625, both old expressions gave (int) 126.0 = 126, and barSize is 126 too.

A test should inflate a screen with showTitleBar and showBack on, then check three things. The title has text size 18 sp, the back control has 20 sp, and both use the 0x333333 colour. The back control's width also equals the bar's height at the device density.

@@ -74,20 +74,16 @@
         // dp values below are turned into pixels with this factor. For example, 48 dp at density
         // 2.0 is 96 px.
         float density = activity.getResources().getDisplayMetrics().density;
+        // The bar height and the back button width share this 48 dp size.
+        int barSize = (int) (48 * density);
         FrameLayout bar = new FrameLayout(activity);
         bar.setBackgroundColor(Color.WHITE);
-        TextView title = new TextView(activity);
-        title.setText(attribute.title);
-        title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        TextView title = newBarText(activity, attribute.title, 18);
         // The title is centred across the whole bar, not in the space right of the back button.
         bar.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (attribute.showBack) {
-            TextView back = new TextView(activity);
-            back.setText("<");
-            back.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            TextView back = newBarText(activity, "<", 20);
             back.setGravity(Gravity.CENTER);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,15 +93,26 @@
                     activity.onBackPressed();
                 }
             });
-            bar.addView(back, new FrameLayout.LayoutParams((int) (48 * density),
+            bar.addView(back, new FrameLayout.LayoutParams(barSize,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
         }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barSize));
         // Height 0 with weight 1 lets the content take all height left under the 48 dp bar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
+    }
+
+    /**
+     * A title bar label in the bar's shared dark grey, with its text size given in sp.
+     */
+    private static TextView newBarText(Activity activity, CharSequence text, float sizeSp) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
     }
 
     public void showXProgressDialog() {
